When ink starts on a reading item, empty strings are mostly treated as real values. An empty wire form goes out as the note's identity, and an empty written basis is kept as if it were a basis. An empty line join hides the item's own text from the anchor, and an item without a source block still has its kind and last page looked up under the empty id. Each should behave as if the value were absent, in both the basis request and the device record. The block id sent in the request, and all results for non-empty values, must stay the same.

The common fault is that this code decides whether a value exists by looking at its type or at null, and an empty string passes both checks. In one spot the code already knows better: the device record receives `item.sourceBlockId.ifEmpty { null }`, so an empty block id is understood there to mean that the item has no source block. The lines around it do not follow that reading, and neither do the two answers taken from the core.

The identity is the most serious case. `response.opt("wireForm") as? String ?: return Wire(identityJson, null)` falls back only when the field is absent or is not a string. Suppose the identity is `{"doc":"a"}` and the policy answers `{"wireForm":""}`. The cast succeeds, `wire` is the empty string, and the function carries on with an empty identity. An empty text is not JSON and identifies nothing, so strokes started with it probably cannot be matched to their item later. With the new condition the same answer takes the existing fallback and yields `Wire` holding `{"doc":"a"}` and null.

The fallback is the right destination because the present comment already defines it: an unusable `wireForm` is treated like a failed call. An empty one is just as unusable as a missing one. Throwing would be harsher than what happens to a response that cannot be parsed at all, which also returns the identity unchanged. Returning null for the full identity remains correct there too, since the identity that goes out is the complete one and there is nothing extra to carry.

The basis has the same shape. `response.opt("basis") as? String` turns `{"basis":""}` into an empty string, although the function's own description promises null when the core returns none. That empty string is then handed on as `wireBasisJson`, so the device record is told that a wire basis exists when it does not. Under the new lines the answer gives null, which the starting code already has to handle because a failed core call returns null from the same function.

Since both answers need the same reading, I put it in one small private helper, `filledText`, which takes the response and a key. I considered writing the extra check inline at each site, but the two places already depart from the `ifEmpty` convention, and a shared rule is easier to keep. I test for empty rather than blank, because that is the distinction the block id already uses. A string made of spaces is still passed through; widening the rule would be a separate decision about what the core may answer.

The anchor text goes wrong differently. `item.inkBasis?.lineJoinText?.let { return it }` returns as soon as the line join is not null. With a line join of `""` and an item text of `"Results are stable."`, the function returns `""`, and the anchor is spoken over nothing although the sentence is right there. With `isNullOrEmpty` guarding the early return, the same item gives `"Results are stable."`. A line join with content still wins over the item's text, and a card still returns null before either is considered. If the item's own text is empty as well, the result is the empty string as it is now; I leave that alone, because there is no better text to offer.

The block lookups are the subtler part. The request asks the paper for `lastPage(item.sourceBlockId)` and `kind(item.sourceBlockId)` whatever the id is, and the device record does the same a few steps later. For an item with an empty id, any answer the paper gives belongs to something else, for instance another entry that also lacks an id. How the paper stores its blocks still has to be checked, so it may well answer null already, but this code should not depend on that when it declares the block absent in the very same record.

Take an item with id `""` on page 4, and a paper that answers kind `"caption"` and last page 9 for the empty id. Today the request carries `lastPage` 9 and `kind` `"caption"`, and the record says it has no block while claiming that block's kind and a span up to page 9. With the new helpers the paper is not consulted: the request has `lastPage` 4 and no `kind`, and the record has a null block, a null kind and last page 4. For an item with a real id the lookups and the fallback to `item.sourcePage` give what they give now.

I route both the request and the record through `blockKind` and `blockLastPage`, which rest on a single `blockId`. The two computations are duplicates today, and the wire basis and the device record describe the same note, so they ought to agree. The helpers accept a null paper because the record is built with `paper?.` calls and must still be built when there is no paper. Then the kind is null and the last page is the item's page, exactly as the present expressions give.

One thing I deliberately leave is the `blockID` field of the request, which sends `item.sourceBlockId` as it stands, even when empty. Dropping it would look tidier beside the optional `text` and `kind`, but it changes the shape of what the core receives, and whether the core accepts a request without that field would have to be checked first. An omitted `kind` is already a normal case, and `lastPage` is still always sent, so the request keeps a familiar form. I say this in the function's description so that nobody mistakes the asymmetry for an oversight.

Callers elsewhere hold functions from an `InkDocModel` to a `Start`, and some build a `Start` directly from an identity and a null basis. Nothing in the signatures they use changes, and since null is already a value they supply for the basis, receiving it in place of an empty string should be safe for them.

A test should pin each of the four readings with a stubbed policy and core. An empty `wireForm` returns the original identity and no full identity, and an empty `basis` returns null. An empty line join yields the item's text, while a filled one still takes precedence. For the block, a paper that answers for the empty id must leave no trace in either the captured request or the device record, and the captured request must still contain an empty `blockID`. A companion case with a real id, checking that kind and last page still come from the paper, guards against the helpers discarding too much.

@@ -35,9 +35,9 @@
         val response = runCatching {
             JSONObject(String(policy(request.toString().toByteArray(Charsets.UTF_8)), Charsets.UTF_8))
         }.getOrNull() ?: return Wire(identityJson, null)
-        // A wireForm that is absent or not a string is treated like a failed call, so the identity
-        // passes through unchanged.
-        val wire = response.opt("wireForm") as? String ?: return Wire(identityJson, null)
+        // A wireForm that is absent, not a string or empty is treated like a failed call, so the
+        // identity passes through unchanged. An empty identity would name no item at all.
+        val wire = filledText(response, "wireForm") ?: return Wire(identityJson, null)
         val strippedFromFullIdentity = response.optBoolean("hasOrdinal") ||
             response.optBoolean("namesCard")
         // The full identity is kept only when the policy removed an ordinal or card name and the
@@ -46,10 +46,14 @@
         return Wire(wire, full)
     }
 
-    /** The text the basis anchor is spoken over; a card has none. */
+    /**
+     * The text the basis anchor is spoken over; a card has none. An empty line join counts
+     * as missing, so the item's own text is used instead.
+     */
     fun anchorText(item: ReadingItem): String? {
         if (isCard(item)) return null
-        item.inkBasis?.lineJoinText?.let { return it }
+        val lineJoin = item.inkBasis?.lineJoinText
+        if (!lineJoin.isNullOrEmpty()) return lineJoin
         return item.text
     }
 
@@ -57,7 +61,26 @@
     fun isCard(item: ReadingItem): Boolean =
         item.isFigureCard() || item.type == "equation"
 
-    /** The written basis for the item, or null when the core fails or returns none. */
+    /** The item's source block, or null when it has none: an empty id names no block. */
+    private fun blockId(item: ReadingItem): String? = item.sourceBlockId.ifEmpty { null }
+
+    /** The paper's kind for the source block; null without a block or without a paper. */
+    private fun blockKind(item: ReadingItem, paper: ReadingInkPaper?) =
+        blockId(item)?.let { paper?.kind(it) }
+
+    /** The last page of the source block, or the item's own page when the paper gives none. */
+    private fun blockLastPage(item: ReadingItem, paper: ReadingInkPaper?) =
+        blockId(item)?.let { paper?.lastPage(it) } ?: item.sourcePage
+
+    /** A string from a core response; null when it is absent, not a string or empty. */
+    private fun filledText(response: JSONObject, key: String): String? =
+        (response.opt(key) as? String)?.ifEmpty { null }
+
+    /**
+     * The written basis for the item, or null when the core fails or returns none. The request
+     * carries the item's block id as it stands, even when empty; only the kind and the last
+     * page depend on the item having a block.
+     */
     fun basis(
         item: ReadingItem,
         paper: ReadingInkPaper,
@@ -67,17 +90,17 @@
         val request = JSONObject()
             .put("blockID", item.sourceBlockId)
             .put("page", item.sourcePage)
-            .put("lastPage", paper.lastPage(item.sourceBlockId) ?: item.sourcePage)
+            .put("lastPage", blockLastPage(item, paper))
             .put("documentTexts", JSONArray(paper.texts))
         // Cards send no text, because they have no anchor.
         anchorText(item)?.let { request.put("text", it) }
-        paper.kind(item.sourceBlockId)?.let { request.put("kind", it) }
+        blockKind(item, paper)?.let { request.put("kind", it) }
         fullIdentityJson?.let { request.put("fullIdentity", it) }
         val response = runCatching {
             JSONObject(String(core(request.toString().toByteArray(Charsets.UTF_8)), Charsets.UTF_8))
         }.getOrNull() ?: return null
-        // A failed or missing basis leaves the note without one.
-        return response.opt("basis") as? String
+        // A failed, missing or empty basis leaves the note without one.
+        return filledText(response, "basis")
     }
 
     /**
@@ -100,10 +123,12 @@
         val d = if (!startsBucket) null else InkDeviceRecord.Basis.written(
             wireBasisJson = b,
             text = anchorText(item),
-            blockID = item.sourceBlockId.ifEmpty { null },
-            kind = paper?.kind(item.sourceBlockId),
+            // The same lookups as in the basis request, so that the record and the wire basis
+            // describe the same block.
+            blockID = blockId(item),
+            kind = blockKind(item, paper),
             page = item.sourcePage,
-            lastPage = paper?.lastPage(item.sourceBlockId) ?: item.sourcePage,
+            lastPage = blockLastPage(item, paper),
         )
         // The wire identity goes out here, never the full one; the full one is used only inside
         // the basis request.
